The NPC OBJ tests leave much of the behaviour unchecked. The save and read test only follows the path and one scale axis, not the rotation, culling flag, hitbox, material or texture. The render test uses a single yaw and size, and never draws an ordinary helmet. The hitbox test does not try a negative value or a cleared config. The script test only checks one setter for the client update flag and never checks the hitbox width. Extend these cases so that regressions in any of these paths are caught.

Today `displaySaveAndReadCarryTheConfig` fills the config from `TestSupport.shape()`, sets `scaleY` to 3 and saves the display. It then reads the tag into a fresh `DataDisplay` and checks only the name, `objPath` and `scaleY`. If the save dropped `rotationY`, `cullBackface` or the hitbox fields, nothing would fail. The material and texture paths are never set before the save, so their round trip is untested too. These are exactly the fields the script setters change, so a map edited by a script and then reloaded could come back half reset.

I will set `rotationY` to 30, `cullBackface` to false and the hitbox to 2 by 4 on the config before saving. I will set the material and texture through the script setters, since the test already drives the wrapper that way. After the read into `fresh` I assert the four config fields. For the two paths I read the same tag into a second NPC from `TestSupport.objNpc()` and ask a new `NPCWrapper` on it for `getObjModel`, `getObjMtl` and `getObjTexture`. That covers the save format and also shows that a loaded NPC answers scripts with the loaded values. `call` throws `Throwable`, so the method's `throws Exception` becomes `throws Throwable`, as in the script test. The later check that a save with no model clears the model stays as it is.

The render test passes yaw 90 and size 10 and checks one vertex: (1, 0, 0) lands at x 0, z -2. One yaw can hide mistakes. A turn of the wrong sign, or a fixed 90-degree turn that ignores the yaw, gives the same answer at 90. I will add an overload of the `render` helper that takes the yaw. The old two-argument form calls it with 90f, so the existing test does not change.

The new render test checks two more yaws. At yaw 180 and size 5 the turn is 180 - 180 = 0 and the scale is 5 / 5 = 1, so vertex 1 stays at x 1, z 0. At yaw 0 and size 10 the turn is 180 degrees and the scale is 2. The point goes to (2, 0, 0) and the turn gives x = 2 cos 180 = -2 and z = -2 sin 180 = 0. Each call should draw only the 9 mesh vertices, since this NPC wears nothing. I leave y alone, as the existing test does, because I am not sure whether the renderer also moves the model vertically.

The armor side has a gap as well. The test only equips a helmet that has OBJ data, and counts 9 + 9. It never shows that a plain iron helmet adds nothing, so a layer that drew every helmet would pass. The new case equips a plain helmet and expects 9 vertices. It then equips a fresh stack with `ObjItemData.write` and expects 18. I use a new stack on purpose: writing into the stack already equipped might or might not reach the equipped item, and I don't want the test to depend on that.

The hitbox test already checks four things: the 8 by 3 config size, the radius of 4.0, the `hitboxState` 1 fallback, and a zero height falling back. Its name says "not positive", but only zero is tried. I will add a case with the height back at 3 and the width at -2, and assert that the width falls back to the NPC's own width. I do not assert that the height is still taken while the width falls back. The existing lines only show per-dimension fallback for the height, and I would rather not pin down a rule I cannot back up.

Clearing the config should also drop the hitbox. I call `cfg.clear()` and then `m_6210_()`, and expect the current size to equal the `own` size taken at the start. The script test already sees `clearObjModel` bring the height back to 1.95. This checks the same thing through the config directly, for both width and height. That is probably the same code path, but it is worth pinning from this side too.

In `scriptMethodsChangeTheDisplayConfig` the comment says every setter marks the NPC for a client update. But the flag is only checked after `setObjModel`, while it is still fresh, and after `setObjHitbox`, the only call preceded by a reset. A setter that forgot to set `updateClient` would be hidden by an earlier call that did.

To fix this I add a small helper, `callAndExpectUpdate`. It clears the flag, invokes the method through `call` with the given arguments, and asserts the flag with the method name in the message. Every setter goes through it. I rewrite the comment so it describes the reset before each call. I leave `clearObjModel` out of the helper; it is not a setter, and what it does with the flag is not something the existing test claims.

The same test checks `rotationY` and `cullBackface` but never the scale. The scale call uses 2, 2, 2, so even a check on `scaleY` could not tell the Y argument from the others. I change the arguments to 2, 3, 4 and assert `scaleY` is 3. That would catch X and Z getting swapped into Y.

I also assert `hitboxWidth` 2 and `hitboxHeight` 5 on the config. The current width after the hitbox setter should be 2, next to the existing height of 5, and the comment now says 2 by 5. I add a check that `getObjModel` returns `SHAPE` before the clear, so the later "" is a real change and not a getter that always returns "". After `clearObjModel` I also assert that `hasObjModel` is false.

The edge cases are the negative width, the cleared config and the per-setter flag reset. I also keep the new renders away from the first test's renderer: its `nameTags` and `defaultRenders` counts build up across calls, so the new render tests each build their own renderer.

Every new call is one the file already makes in the same form, or one of the two helpers I add. No new import is needed; `ObjConfig`, `NPCWrapper`, `ItemStack` and `EquipmentSlot` are already imported. No existing assertion is dropped or loosened. The only changed input is the scale triple, and nothing checked its old values.

@@ -44,10 +44,17 @@
     }
 
     @Test
-    void displaySaveAndReadCarryTheConfig() throws Exception {
+    void displaySaveAndReadCarryTheConfig() throws Throwable {
         EntityCustomNpc npc = TestSupport.objNpc();
         config(npc).copyFrom(TestSupport.shape());
         config(npc).scaleY = 3;
+        config(npc).rotationY = 30;
+        config(npc).cullBackface = false;
+        config(npc).hitboxWidth = 2;
+        config(npc).hitboxHeight = 4;
+        NPCWrapper wrapper = new NPCWrapper(npc);
+        call(wrapper, "setObjMtl", "testmod:models/shape.mtl");
+        call(wrapper, "setObjTexture", "testmod:models/wood.png");
         npc.display.name = "Bob";
         // The config is saved together with the ordinary display fields, such as the name.
         CompoundTag tag = npc.display.save(new CompoundTag());
@@ -59,6 +66,20 @@
         assertEquals("Bob", fresh.name);
         assertEquals(SHAPE, ((IObjDisplay) fresh).getObjConfig().objPath);
         assertEquals(3f, ((IObjDisplay) fresh).getObjConfig().scaleY);
+        ObjConfig read = ((IObjDisplay) fresh).getObjConfig();
+        assertEquals(30f, read.rotationY);
+        assertFalse(read.cullBackface);
+        assertEquals(2f, read.hitboxWidth);
+        assertEquals(4f, read.hitboxHeight);
+
+        // The material and texture paths travel with the save too, and another NPC reading the
+        // tag hands them back through its script getters.
+        EntityCustomNpc other = TestSupport.objNpc();
+        other.display.readToNBT(tag);
+        NPCWrapper otherWrapper = new NPCWrapper(other);
+        assertEquals(SHAPE, call(otherWrapper, "getObjModel"));
+        assertEquals("testmod:models/shape.mtl", call(otherWrapper, "getObjMtl"));
+        assertEquals("testmod:models/wood.png", call(otherWrapper, "getObjTexture"));
 
         // A save made with no model clears the model on read, so reading replaces the whole
         // config.
@@ -104,6 +125,47 @@
     }
 
     @Test
+    void theTurnFollowsTheYawAndTheScaleFollowsTheSize() {
+        RenderCustomNpc renderer = new RenderCustomNpc(new EntityRendererProvider.Context());
+        EntityCustomNpc npc = TestSupport.objNpc();
+        config(npc).copyFrom(TestSupport.shape());
+        npc.display.size = 5;
+
+        // At yaw 180 the turn is 180 - 180 = 0 degrees and size 5 / 5 gives scale 1, so vertex
+        // (1, 0, 0) stays where it is.
+        List<MultiBufferSource.Vertex> drawn = render(renderer, npc, 180f);
+        assertEquals(9, drawn.size());
+        Vector3f p = drawn.get(1).pos();
+        assertEquals(1f, p.x, 1e-5);
+        assertEquals(0f, p.z, 1e-5);
+
+        npc.display.size = 10;
+        // At yaw 0 the turn is 180 degrees: scale 2 takes (1, 0, 0) to (2, 0, 0), and the turn
+        // gives x = 2 cos 180 = -2 and z = -2 sin 180 = 0.
+        drawn = render(renderer, npc, 0f);
+        assertEquals(9, drawn.size());
+        p = drawn.get(1).pos();
+        assertEquals(-2f, p.x, 1e-5);
+        assertEquals(0f, p.z, 1e-5);
+    }
+
+    @Test
+    void onlyAHelmetWithObjDataAddsVertices() {
+        RenderCustomNpc renderer = new RenderCustomNpc(new EntityRendererProvider.Context());
+        EntityCustomNpc npc = TestSupport.objNpc();
+        config(npc).copyFrom(TestSupport.shape());
+        npc.m_8061_(EquipmentSlot.HEAD, new ItemStack("minecraft:iron_helmet", 1));
+        // A plain helmet is skipped by the armor layer, so only the 9 mesh vertices are drawn.
+        assertEquals(9, render(renderer, npc).size());
+
+        ItemStack helmet = new ItemStack("minecraft:iron_helmet", 1);
+        ObjItemData.write(helmet, TestSupport.shape());
+        npc.m_8061_(EquipmentSlot.HEAD, helmet);
+        // With OBJ data the helmet adds its own 9 vertices.
+        assertEquals(18, render(renderer, npc).size());
+    }
+
+    @Test
     void hitboxComesFromTheConfigUnlessStateOneOrNotPositive() {
         EntityCustomNpc npc = TestSupport.objNpc();
         EntityDimensions own = npc.m_6972_(Pose.STANDING);
@@ -125,41 +187,68 @@
         cfg.hitboxHeight = 0;
         // A zero config height also falls back to the NPC's own height.
         assertEquals(own.height, npc.m_6972_(Pose.STANDING).height);
+
+        cfg.hitboxHeight = 3;
+        cfg.hitboxWidth = -2;
+        // A negative config width is not positive either and falls back to the NPC's own width.
+        assertEquals(own.width, npc.m_6972_(Pose.STANDING).width);
+
+        cfg.hitboxWidth = 8;
+        cfg.clear();
+        npc.m_6210_();
+        // Clearing the config drops its hitbox too, so the NPC is back to its own size.
+        assertEquals(own.width, npc.getCurrentDimensions().width);
+        assertEquals(own.height, npc.getCurrentDimensions().height);
     }
 
     @Test
     void scriptMethodsChangeTheDisplayConfig() throws Throwable {
         EntityCustomNpc npc = TestSupport.objNpc();
         NPCWrapper wrapper = new NPCWrapper(npc);
-        call(wrapper, "setObjModel", SHAPE);
-        // Each setter marks the NPC for a client update; the flag is reset before setObjHitbox to
-        // show that this call sets it again.
-        assertTrue(npc.updateClient);
-        call(wrapper, "setObjMtl", "testmod:models/shape.mtl");
-        call(wrapper, "setObjTexture", "testmod:models/wood.png");
-        call(wrapper, "setObjScale", 2f, 2f, 2f);
-        call(wrapper, "setObjRotation", 0f, 45f, 0f);
-        call(wrapper, "setObjCullBackface", false);
-        npc.updateClient = false;
-        call(wrapper, "setObjHitbox", 2f, 5f);
-        assertTrue(npc.updateClient);
-        // The hitbox setter resizes the NPC at once, to height 5.
+        // Every setter marks the NPC for a client update; the flag is reset before each call to
+        // show that the call itself sets it.
+        callAndExpectUpdate(npc, wrapper, "setObjModel", SHAPE);
+        callAndExpectUpdate(npc, wrapper, "setObjMtl", "testmod:models/shape.mtl");
+        callAndExpectUpdate(npc, wrapper, "setObjTexture", "testmod:models/wood.png");
+        callAndExpectUpdate(npc, wrapper, "setObjScale", 2f, 3f, 4f);
+        callAndExpectUpdate(npc, wrapper, "setObjRotation", 0f, 45f, 0f);
+        callAndExpectUpdate(npc, wrapper, "setObjCullBackface", false);
+        callAndExpectUpdate(npc, wrapper, "setObjHitbox", 2f, 5f);
+        // The hitbox setter resizes the NPC at once, to 2 by 5.
+        assertEquals(2f, npc.getCurrentDimensions().width);
         assertEquals(5f, npc.getCurrentDimensions().height);
 
         ObjConfig cfg = config(npc);
         assertEquals(45f, cfg.rotationY);
         assertFalse(cfg.cullBackface);
+        // The Y argument of setObjScale lands in scaleY.
+        assertEquals(3f, cfg.scaleY);
+        assertEquals(2f, cfg.hitboxWidth);
+        assertEquals(5f, cfg.hitboxHeight);
+        assertEquals(SHAPE, call(wrapper, "getObjModel"));
         assertEquals("testmod:models/wood.png", call(wrapper, "getObjTexture"));
         assertEquals("testmod:models/shape.mtl", call(wrapper, "getObjMtl"));
         call(wrapper, "clearObjModel");
         assertEquals("", call(wrapper, "getObjModel"));
         // Clearing the model makes getObjModel return "" and brings the height back to 1.95.
         assertEquals(1.95f, npc.getCurrentDimensions().height);
+        assertFalse(((IObjDisplay) npc.display).hasObjModel());
+    }
+
+    private static void callAndExpectUpdate(EntityCustomNpc npc, NPCWrapper wrapper, String method, Object... args)
+            throws Throwable {
+        npc.updateClient = false;
+        call(wrapper, method, args);
+        assertTrue(npc.updateClient, method + " should mark the NPC for a client update");
     }
 
     private static List<MultiBufferSource.Vertex> render(RenderCustomNpc renderer, EntityCustomNpc npc) {
+        return render(renderer, npc, 90f);
+    }
+
+    private static List<MultiBufferSource.Vertex> render(RenderCustomNpc renderer, EntityCustomNpc npc, float yaw) {
         MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
-        renderer.render(npc, 90f, 0f, new PoseStack(), buffer, 0);
+        renderer.render(npc, yaw, 0f, new PoseStack(), buffer, 0);
         return buffer.vertices;
     }
 }
